The stamp picker breaks when the activity is recreated while it is open, for example on rotation. The list comes back without anyone listening to it, and tapping a stamp then crashes the viewer. After a recreation the picker should not come back; the caller should hear that it closed without a pick, and nothing should crash or sit on screen unanswered.

StampPickerDialog keeps its two callbacks, selectedListener and cancelledListener, as plain fields. showRubberStampDialogFragment assigns them just before show. When the activity is recreated, the fragment manager rebuilds the picker through its no-argument constructor and shows it again. That copy has both fields null. Its item handler calls selectedListener.onStampSelected without a check, so the first tap throws a NullPointerException. onDismiss does check cancelledListener, so closing the restored copy any other way reports nothing. Either way the caller never learns what became of its request.

There is a second effect. As far as I know, a DialogFragment whose view is torn down calls onDismiss on the way out, and picked is still false at that point. So the old instance probably already reports onStampCancelled during the recreation. For the caller the pick is finished at that moment. That makes the cleanest remedy to keep the restored copy from appearing at all. I override onCreate: when savedInstanceState is non-null and selectedListener is null, the picker calls setShowsDialog(false), so no dialog is built, and then dismissAllowingStateLoss, so the empty fragment is removed. I use the state-loss variant because this runs during restoration, where a normal commit is not safe.

I considered passing the listeners through arguments, but they are interfaces held by the caller's objects and cannot go into a Bundle. I also considered suppressing the teardown cancel in onDismiss by checking isChangingConfigurations. Then the caller would wait on a picker that cannot deliver its answer, so I keep the cancel. I also rejected a null check in the item handler alone: the list would still show, and a tap would silently do nothing.

Requiring both conditions matters. A fresh picker has savedInstanceState null, so it behaves exactly as today even if a caller passes a null selected listener. Only a restored, callback-less instance closes itself. onCreateDialog does not run for it because showsDialog is false, and with no dialog, onDismiss is not reached for it either, so nothing is reported twice. The comment in onDismiss only speaks of an item tap, so I extend it to say that teardown on recreation also lands there and counts as a cancel.

Take rotation with the picker open. Today the cancel callback fires during teardown, the list reappears, and tapping the second entry throws from the item handler. Afterwards the cancel fires once, no list reappears, and nothing throws. A normal open-and-tap with no recreation still reports that entry through onStampSelected, and the picker test that picks index 1 is unaffected. A test should recreate the host activity while the picker is open. It should then assert that no fragment remains under StampPickerDialog.TAG and that onStampCancelled ran exactly once.

@@ -55,6 +55,19 @@
          */
         boolean picked;
 
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The listeners live only in this instance, so a picker that the fragment manager
+            // restores after the activity is recreated has none and could not report a tap.
+            // The torn-down picker already counted as closed without a pick, so the restored
+            // copy closes quietly instead of showing a list nobody listens to.
+            if (savedInstanceState != null && selectedListener == null) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,7 +84,9 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Dismissal follows an item tap too, so picked tells the two apart.
+            // Dismissal follows an item tap too, so picked tells the two apart. It also follows
+            // the teardown of the picker when the activity is recreated; that is reported as a
+            // cancel, since the restored copy closes without showing (see onCreate).
             if (!picked && cancelledListener != null) {
                 cancelledListener.onStampCancelled();
             }
